The USB screen only works with devices whose bulk endpoints sit on interface 0. Many serial-style devices keep a control interface at index 0, with only an interrupt endpoint, and put their bulk OUT/IN pair on a later interface. Today such a device is granted permission, opened and claimed, and then rejected with "not all endpoints found", so it can never be used.

Opening a device should use the first interface that has both a bulk OUT and a bulk IN endpoint. Devices that already work must behave exactly as they do now.

When permission is granted, USBopen opens the device and sets inf to device.getInterface(0). It claims device.getInterface(0) with force=true and then scans only that interface for bulk endpoints. If either direction is missing, it closes the connection and throws IllegalArgumentException("not all endpoints found"). The index 0 is hardcoded in both the assignment and the claim. The file header also describes the behaviour as "claims interface 0". Interface 0 is therefore the only one ever considered, even when the device offers the needed bulk pair elsewhere.

Take a typical communications-class device. Interface 0 holds a single interrupt IN endpoint and interface 1 holds a bulk OUT and a bulk IN endpoint. With the present lines, the claim on interface 0 succeeds and the loop skips the interrupt endpoint. epOut and epIn stay null, so the caller gets the exception. With the new lines, interface 1 is chosen and claimed, and its two bulk endpoints fill epOut and epIn. USBopen then returns 0, and USBclose later releases that same interface because it already releases whatever inf holds.

I want automatic selection rather than an index parameter. The permission receiver is the only path into USBopen and it calls it with no arguments. Nothing in the activity could know which index to pass, so a parameter would just move the hardcoded 0 somewhere else. A small helper, findBulkInterface, walks device.getInterfaceCount() interfaces. For each one it checks the endpoints with the same tests the existing loop uses: getType() equal to USB_ENDPOINT_XFER_BULK, and getDirection() compared against USB_DIR_OUT. It returns the first interface where both directions are present. USBopen then assigns that interface to inf and claims inf itself, so the claimed interface and the scanned interface can never differ.

The fallback matters for keeping present behaviour. If no interface has both directions, the helper returns interface 0. USBopen then does exactly what it does today: it claims interface 0, returns -1 if the claim fails, and otherwise runs the endpoint loop and throws the same "not all endpoints found" exception. The order also stays the same, with the claim before the endpoint check, so a device whose interface 0 refuses the claim still gets -1 rather than an exception. A device whose bulk pair is already on interface 0 is found on the first iteration and handled identically to now.

One related weakness becomes more visible once the interface varies. epOut and epIn are fields that start as null and are never reset. The receiver can call USBopen again, for example when a second attached device is granted. Endpoints left over from an earlier interface could then pass the null check even though they do not belong to the interface just claimed. I reset both to null right before the endpoint loop, so the check reflects only the current interface. The "last one found wins" comment stays accurate because the loop itself does not change.

Scanning interfaces before claiming is harmless. getInterface and getEndpoint only read descriptors and need no claim or open connection. The helper takes the device as an argument instead of reading the field, matching how USBopen already shadows this.device with the device looked up from getDeviceList.

The header comment has to change too, because "claims interface 0" becomes false. It will say that USBopen claims the first interface offering both bulk directions, or interface 0 when none does. The comment above the claim still correctly describes force=true and the -1 return, so it stays. setUSB, getUSB and USBclose do not change; they keep using connection, epOut, epIn and inf as before.

For tests, the Robolectric setup of the activity runs onCreate and the later startup callbacks, of which only onCreate is defined here. With no attached devices it requests no permission and never reaches USBopen, so it is unaffected. The helper is the piece worth pinning down with mocked UsbDevice and UsbInterface objects. Interface 0 with only an interrupt endpoint plus interface 1 with a bulk pair should yield interface 1. Bulk on interface 0 should yield interface 0. An interface with two bulk OUT endpoints and no IN should be skipped. A device with no qualifying interface should fall back to interface 0.

@@ -1,8 +1,9 @@
 /*
  * Opens a USB device for raw bulk transfers once the user grants access. onCreate registers
  * mUsbReceiver for a private permission action and asks permission for each attached device; on a
- * grant the receiver stores the device and calls USBopen, which claims interface 0 and picks its
- * bulk OUT and IN endpoints. setUSB, getUSB and USBclose use the shared connection and endpoint
+ * grant the receiver stores the device and calls USBopen, which claims the first interface offering
+ * both a bulk OUT and a bulk IN endpoint (interface 0 if none does) and picks those endpoints.
+ * setUSB, getUSB and USBclose use the shared connection and endpoint
  * fields, so they need a successful USBopen first.
  */
 package mini.callbook;
@@ -111,15 +112,20 @@
 		// the device whose permission was just granted
 		UsbDevice device = deviceList.get(this.device.getDeviceName());
 		connection = manager.openDevice(device);
-		inf = device.getInterface(0);
+		// the interface carrying the bulk pair, which need not be interface 0
+		inf = findBulkInterface(device);
 		
 		// force=true lets the claim detach a kernel driver bound to the interface; on failure the
 		// connection is closed and -1 returned.
-		if (!connection.claimInterface(device.getInterface(0), true)) {
+		if (!connection.claimInterface(inf, true)) {
 			Log.v("USB","failed to claim interface");
 			connection.close();
 			return -1;
 		}
+		
+		// Endpoints from an earlier open may belong to another interface, so start from none.
+		epOut = null;
+		epIn = null;
 		
 		// Only bulk endpoints are kept; if the interface has several in one direction, the last
 		// one found wins.
@@ -145,6 +151,31 @@
 		return 0;
 	}
 	
+	// Returns the first interface that has both a bulk OUT and a bulk IN endpoint, so devices that
+	// keep a control interface at index 0 still work; falls back to interface 0 when none does,
+	// which USBopen then rejects as before.
+	UsbInterface findBulkInterface(UsbDevice dev) {
+		for (int i = 0; i < dev.getInterfaceCount(); i++)
+		{
+			UsbInterface candidate = dev.getInterface(i);
+			boolean hasOut = false;
+			boolean hasIn = false;
+			for (int j = 0; j < candidate.getEndpointCount(); j++)
+			{
+				UsbEndpoint ep = candidate.getEndpoint(j);
+				if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+					continue;
+				if (ep.getDirection() == UsbConstants.USB_DIR_OUT)
+					hasOut = true;
+				else
+					hasIn = true;
+			}
+			if (hasOut && hasIn)
+				return candidate;
+		}
+		return dev.getInterface(0);
+	}
+	
 	public String setUSB(byte[] b) {
 
 		// Timeout 0 means the write blocks until the transfer finishes.
